The controller from getController answers with a type-based default when a call times out, throws, arrives after destroy, or finds no media player. The caller receives only that value and cannot tell it from a real answer, because the failure goes no further than the log. Let the code that creates a controller optionally be told about each such substitution: which method, which of those reasons, and the underlying exception if there is one. Reports arrive on the calling thread. A receiver that throws must not disturb the call, and player calls made from inside it are not reported. Existing callers and returned values stay as they are.

The proxy's invoke never lets a failure reach its caller. Whether the controller is already destroyed, the media player is null, or a catch branch is entered, the method ends in the same expression, defaultValueFor(method.returnType). That is a sensible policy for a player on a UI thread, since a late or broken call should not crash the screen. The price is that the substituted value looks exactly like an answer from the player.

The information does exist at the moment of the substitution. Each branch knows why it is there, and it writes that to IoTLogger before it returns. After that line the reason is gone. Code holding the controller cannot read the log, so it cannot show an error, rebuild the player after a stuck call, or simply ignore a state value that never came from the player.

I want to keep the policy and add a way to observe it. getController gains an optional third parameter, a FallbackListener, which defaults to null. Its one method, onFallback, receives the Method, a FallbackReason and a nullable cause. The player view calls getController with a context and a SurfaceViewInitCallback object. That call still compiles, because the new parameter comes last and has a default value.

One alternative is to rethrow the failure to the caller. That would break every caller that relies on getting a value back, and undeclared checked exceptions leaving a Proxy are wrapped in UndeclaredThrowableException, which is awkward to handle. Another is a "last failure" property, but several threads may use one controller, so a reader could pick up the reason that belongs to another thread's call. A callback made during the failing call has neither problem.

Four reasons cover the branches that exist: DESTROYED, NO_MEDIA_PLAYER, TIMEOUT and FAILED. I do not want a separate reason for IllegalAccessException or NullPointerException, although invoke catches them separately. A host reacts differently to a slow player than to a broken call, but hardly to one exception class rather than another. The cause carries that detail for anyone who needs it.

The cause needs some care. A method that throws on the worker reaches the caller as an ExecutionException, which invokeOnExecutor declares, and the reflective call puts an InvocationTargetException inside it. Passing the outer object on would make every listener peel off the same two layers. The helper originalCause therefore removes one ExecutionException and then one InvocationTargetException, each only if it is present. I avoid a loop that unwraps as long as it can, because an ExecutionException thrown by the player itself should arrive intact.

Take a call made after destroy, for example one that asks for the player state. Under the present lines, invoke logs "called destroy. method=" followed by the signature and returns the default for the return type, and the caller sees only that value. Under the new lines the log line and the returned value are the same, but a registered listener first receives the method, DESTROYED and a null cause.

Now take a player method that throws IllegalStateException("no surface") on the worker. Today the last catch branch logs the "invoke error" message and returns the default. With the change, the listener receives FAILED together with that very IllegalStateException, not the ExecutionException around it. The caller still gets the same default. If the call times out instead, the reason is TIMEOUT and the cause is the TimeoutException.

Order matters in the timeout branch. releaseExecutor runs first and the listener is told afterwards, so by then the possibly stuck worker has been dropped. If the listener reacts by calling the player again, that call should get a fresh worker instead of queueing behind the stuck one. The comment above releaseExecutor already promises a new worker for the next call, and this order keeps the promise for calls made from the listener too.

The listener runs on the thread that made the call, before the default is returned. Posting it to another thread would let the caller act on the default before the host knows that it is one. The cost is that a slow listener delays the caller, which may be the main thread, so the interface documentation says to return quickly.

A faulty listener must not weaken the guarantee that invoke gives. The destroyed check sits before the try block, so an exception thrown by the listener there would leave the proxy. The report for the null media player sits inside the try, where the same exception would land in the Throwable branch and cause a second report. Catching Throwable around the callback and logging it closes both paths.

Re-entry is the other hazard. A listener may well ask the player something, and after destroy each such call falls back as well. Without protection, one report would start the next until the stack overflows. The ThreadLocal named reporting marks the thread while its listener runs, and a nested fallback on that thread skips the report but still returns its default. Because the mark belongs to one thread, a simultaneous failure on another thread is still reported.

All seven return sites go through one helper, fallBack, which reports and then returns defaultValueFor(method.returnType). With reporting and the default in one place, a branch added later can hardly do one and forget the other. If no listener is given, the helper only evaluates one null check more than before. The header comment also gains a sentence, since logging is no longer the only trace a failure can leave.

Tests should pin down one report per reason, with the expected cause: null for DESTROYED and NO_MEDIA_PLAYER, the TimeoutException for TIMEOUT, and the player's own exception for FAILED. A successful call should produce no report. Two further cases matter most to me: a listener that throws leaves the returned default unchanged, and a listener that calls the destroyed controller is invoked exactly once. Creating a controller with two arguments should return the same values as today.

@@ -5,7 +5,8 @@
  * thread or 3 s otherwise. A timeout cancels the task and drops the worker, so the next call
  * creates a fresh one. Once destroy is called, a volatile flag makes every later call return a
  * type-based default without running anything, and the worker is released after destroy returns.
- * Failures are logged and turned into the same defaults.
+ * Failures are logged and turned into the same defaults. An optional FallbackListener is told, on
+ * the calling thread, about every call that gets such a default and why.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -26,7 +27,40 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-internal class IoTPlayerDelegateHandler(context: Context, callback: IoTPlayerCtrlInterface.SurfaceViewInitCallback?) : InvocationHandler {
+internal class IoTPlayerDelegateHandler(
+    context: Context,
+    callback: IoTPlayerCtrlInterface.SurfaceViewInitCallback?,
+    private val fallbackListener: FallbackListener? = null
+) : InvocationHandler {
+
+    /** Why a call got a type-based default instead of its own result. */
+    enum class FallbackReason {
+        /** The call arrived after destroy, so nothing was run. */
+        DESTROYED,
+
+        /** Only the media player could serve the call, and there was none. */
+        NO_MEDIA_PLAYER,
+
+        /** The call did not finish within the waiting time. */
+        TIMEOUT,
+
+        /** The call threw, or could not be carried out. */
+        FAILED
+    }
+
+    /** Receives every call whose result was replaced by a default. */
+    interface FallbackListener {
+        /**
+         * Runs on the thread that made the call, before the default is returned, so it should
+         * return quickly. Anything it throws is logged and dropped. Player calls made from here
+         * are not reported themselves.
+         *
+         * @param method the controller method that was called
+         * @param reason why its result was replaced
+         * @param cause the underlying exception; null for DESTROYED and NO_MEDIA_PLAYER
+         */
+        fun onFallback(method: Method, reason: FallbackReason, cause: Throwable?)
+    }
 
     companion object {
         private const val TAG = "IoTPlayerDelegateHandler"
@@ -40,13 +74,18 @@
          * 获取播放控制器代理实例
          * @param context 上下文
          * @param callback SurfaceView初始化回调
+         * @param fallbackListener 调用结果被默认值替代时的监听器，可为空
          * @return 播放控制器代理实例
          */
-        fun getController(context: Context, callback: IoTPlayerCtrlInterface.SurfaceViewInitCallback?): IoTPlayerCtrl {
+        fun getController(
+            context: Context,
+            callback: IoTPlayerCtrlInterface.SurfaceViewInitCallback?,
+            fallbackListener: FallbackListener? = null
+        ): IoTPlayerCtrl {
             return Proxy.newProxyInstance(
                 IoTPlayerCtrl::class.java.classLoader,
                 arrayOf(IoTPlayerCtrl::class.java),
-                IoTPlayerDelegateHandler(context, callback)
+                IoTPlayerDelegateHandler(context, callback, fallbackListener)
             ) as IoTPlayerCtrl
         }
 
@@ -137,6 +176,11 @@
      * synchronized(this).
      */
     private var executor: ThreadSingleExecutor? = null
+    /**
+     * True on a thread while it runs fallbackListener, so that player calls made by the listener
+     * cannot trigger it again without end.
+     */
+    private val reporting = ThreadLocal<Boolean>()
 
     init {
         // 注册支持的方法
@@ -156,7 +200,7 @@
         // Checked before lookup, so after destroy nothing reaches ctrlImpl or the media player.
         if (destroyed) {
             IoTLogger.w(TAG, "called destroy. method=$methodSignature")
-            return defaultValueFor(method.returnType)
+            return fallBack(method, FallbackReason.DESTROYED)
         }
 
         val s = methodTargets[methodSignature]
@@ -170,7 +214,7 @@
                     return invokeOnExecutor(iotMediaPlayer, method, args)
                 }
                 IoTLogger.e(TAG, "IoTMediaPlayer is null, please check the initialization code, error method=$methodSignature")
-                return defaultValueFor(method.returnType)
+                return fallBack(method, FallbackReason.NO_MEDIA_PLAYER)
             }
 
             // 标记是否调用了destroy
@@ -198,21 +242,49 @@
         } catch (error: InvocationTargetException) {
             IoTLogger.e(TAG, "$methodSignature InvocationTargetError:", error)
             error.targetException.printStackTrace()
-            return defaultValueFor(method.returnType)
+            return fallBack(method, FallbackReason.FAILED, originalCause(error))
         } catch (error: IllegalAccessException) {
             IoTLogger.e(TAG, "$methodSignature IllegalAccessException occurred: ", error)
-            return defaultValueFor(method.returnType)
+            return fallBack(method, FallbackReason.FAILED, error)
         } catch (error: NullPointerException) {
             IoTLogger.e(TAG, "$methodSignature NullPointerException occurred: ", error)
-            return defaultValueFor(method.returnType)
+            return fallBack(method, FallbackReason.FAILED, error)
         } catch (error: TimeoutException) {
             IoTLogger.e(TAG, "$methodSignature TimeoutException occurred: ", error)
             // Drops the possibly stuck worker so the next call starts a new one.
             releaseExecutor()
-            return defaultValueFor(method.returnType)
+            return fallBack(method, FallbackReason.TIMEOUT, error)
         } catch (error: Throwable) {
             IoTLogger.e(TAG, "$methodSignature invoke error", error)
-            return defaultValueFor(method.returnType)
+            return fallBack(method, FallbackReason.FAILED, originalCause(error))
+        }
+    }
+
+    /** Tells fallbackListener, if there is one, and returns the default for the method's type. */
+    private fun fallBack(method: Method, reason: FallbackReason, cause: Throwable? = null): Serializable? {
+        val listener = fallbackListener
+        if (listener != null && reporting.get() != true) {
+            reporting.set(true)
+            try {
+                listener.onFallback(method, reason, cause)
+            } catch (error: Throwable) {
+                // The caller still gets its default, whatever the listener does.
+                IoTLogger.e(TAG, "fallback listener error", error)
+            } finally {
+                reporting.remove()
+            }
+        }
+        return defaultValueFor(method.returnType)
+    }
+
+    /** Strips the wrappers that the worker's future and the reflective call put on a failure. */
+    private fun originalCause(error: Throwable): Throwable {
+        // One layer each, so an ExecutionException thrown by the player itself stays intact.
+        val taskError = if (error is ExecutionException) error.cause ?: error else error
+        return if (taskError is InvocationTargetException) {
+            taskError.targetException ?: taskError
+        } else {
+            taskError
         }
     }
 
